The payment options screen shows the no-signature amount but gives no way to change it. Tapping the amount row does nothing, and switching no-signature transactions on always overwrites the stored amount with 50,000 won. A shop that needs a different threshold cannot set one here, and any other value in the record is lost the next time the feature is switched on. The amount row should open a dialog where a positive amount can be entered and saved. Switching the feature on should keep an amount already stored, and fall back to 50,000 only when none is set.

The no-signature block of this screen has two rows. noSignUsageRow opens showNoSignDialog, whose two buttons call useNoSignFee and unuseNoSignFee. usageAmountRow is a field only so that refreshViews can show or hide it, and the field comment says so directly: it displays the no-sign amount and has no click handler. The comment on useNoSignFee says the same from the other side: turning the feature on always sets the amount to 50000, and the screen offers no other way to set it. So the amount is effectively fixed at 50,000 won. That is a gap in what this activity is for, since every other stored option of the Company record already has an editing dialog.

The reset in useNoSignFee is the second half of the problem. company.setNosignAmount(50000) runs on every switch-on, so any value in the record is overwritten. The comment on unuseNoSignFee spells out the result: switching off keeps the amount, but switching on again resets it. Once the amount can be edited, that reset would undo the user's choice after a single off-and-on toggle. Adding a dialog alone is therefore not enough. useNoSignFee has to respect a stored amount.

For the editor I follow the pattern the file already uses for the fixed service amount. showFixedAmountDialog creates a fresh EditText, stores it in the shared amountInput field, attaches amountWatcher for thousands separators, and opens DialogUtils.showCustomDialog with a static close handler and a save method. saveAmount strips commas, parses, and on success writes inside realm.beginTransaction()/commitTransaction(), calls refreshViews and dismisses. I build showNoSignAmountDialog, saveNoSignAmount and closeNoSignAmountDialog the same way. The new dialog then looks and behaves like its neighbours, and the watcher works on it unchanged, because onTextChanged reads whatever amountInput currently holds.

I considered reusing showFixedAmountDialog with a parameter for the target field. Its confirm action is the method reference this::saveAmount, which writes setServiceAmount, so reuse would mean threading a mode through the shared dialog or branching inside saveAmount. The file's style is one small dialog builder and one small save method per option, with static close handlers. A separate builder keeps that style and leaves the service-amount path untouched.

Wiring is one more listener in initViews: usageAmountRow.setOnClickListener(this::showNoSignAmountDialog), next to the existing listeners for rateRow and fixedAmountRow. refreshViews shows usageAmountRow only while company.isNosignUse() is true, so the dialog can only be reached while the feature is on. That fits, because the amount has no effect while the feature is off. refreshViews needs no change: it already formats getNosignAmount() with AppUtils.formatAmount and appends " 원", so a saved amount appears as soon as saveNoSignAmount calls it.

Unlike the percent and fixed-amount dialogs, the new dialog starts with the current amount filled in. The user is adjusting a threshold that already has a value, usually 50,000, and an empty field would hide what is being changed. I attach amountWatcher before calling setText. Otherwise the prefilled number would show without separators until the next keystroke. After setText I move the cursor to the end explicitly. The watcher only does that when it rewrites the text, and a short value like "500" needs no rewriting.

Validation in saveNoSignAmount follows saveAmount. An empty field or a value beyond int range makes parseInt throw NumberFormatException, and the method returns with nothing saved and the dialog open. I also reject zero. InputType.TYPE_CLASS_NUMBER allows digits only, so a negative value cannot be typed, but "0" can. A zero threshold makes little sense, and zero is also the value the new useNoSignFee treats as "no amount stored". Rejecting it keeps the two methods consistent: a user can never store a value that the next switch-on would silently replace.

useNoSignFee now sets the flag and writes the default only when company.getNosignAmount() is zero or less. The default moves into a private static final int, DEFAULT_NOSIGN_AMOUNT, so the number appears once rather than as a bare literal. The check runs inside the same transaction as setNosignUse(true), so both writes commit together as before. unuseNoSignFee keeps its body; only its comment changes, because the claim that the amount "is reset to 50000 if the feature is turned on again" is no longer true.

Several comments need updating. The class header lists the options the screen edits and now includes the no-signature amount. The row-field comment no longer says usageAmountRow lacks a click handler. The amountWatcher field comment names saveAmount and savePercent as the readers of amountInput, and saveNoSignAmount is now a third. The comment on useNoSignFee describes the conditional default instead of an unconditional reset.

First example. A record with nosignUse false and nosignAmount 30000. Today, tapping "사용" writes 50000, and the row shows "50,000 원". With the new lines the stored 30000 is kept and the row shows "30,000 원". For a record whose amount is 0, both versions end up at 50000 after switching on.

Second example. With the feature on, the user taps the amount row. The field opens as "50,000". The user clears it and types 30000, and the watcher shows "30,000". Confirm strips the comma, parses 30000, stores it, and the row reads "30,000 원". Today the row is not tappable, so this path does not exist. If the user confirms "0", or an empty field, nothing is saved and the dialog stays open, just as saveAmount behaves on unparsable input.

Callers are unaffected. CompanyInfomationActivity starts this activity with an Intent and the company_no extra, and nothing about that contract changes. The stored format is unchanged as well: the same nosignAmount integer field is written, only now with a value the user chooses. Whatever reads the amount during a transaction probably treats it as a plain won threshold already, so a value other than 50000 should need nothing new there. That is still worth checking against the payment flow.

A test should pin down four things. First, switching on with a stored positive amount leaves it unchanged, and switching on with 0 writes 50000. Second, saving "12,500" from the amount dialog stores 12500 and shows "12,500 원". Third, saving "0" or an empty field stores nothing and leaves the dialog open. Fourth, the amount row responds to taps only while no-signature use is enabled, which follows from refreshViews hiding it otherwise.

A last risk is the shared amountInput field. Opening the new dialog replaces it, as opening the other two dialogs already does. Only one custom dialog is on screen at a time, so the save method that runs always reads the field of the dialog that is open. That matches the assumption the existing comment already states for saveAmount and savePercent.

@@ -1,7 +1,8 @@
 /*
  * Edits the payment options of one Company record, chosen by the company_no extra. The options are
- * whether no-signature transactions are used, whether a service charge is included, and how that
- * charge is set (rate, fixed amount or manual entry) along with its percent or amount. onCreate
+ * whether no-signature transactions are used and up to which amount, whether a service charge is
+ * included, and how that charge is set (rate, fixed amount or manual entry) along with its percent
+ * or amount. onCreate
  * opens a Realm, loads the company, builds the shared amountWatcher, and then initViews binds each
  * tappable row to a dialog built in code. Each dialog action writes one or two fields inside a
  * Realm transaction, redraws through refreshViews, and dismisses the dialog, so the rows show the
@@ -48,8 +49,14 @@
     private TextView fixedAmountText;
 
     /**
-     * Rows whose visibility refreshViews toggles. cardFeeRow, rateRow and fixedAmountRow also open
-     * dialogs; usageAmountRow only displays the no-sign amount and has no click handler.
+     * No-sign amount written when the feature is switched on and no positive amount is stored yet.
+     */
+    private static final int DEFAULT_NOSIGN_AMOUNT = 50000;
+
+    /**
+     * Rows whose visibility refreshViews toggles. All four also open dialogs; usageAmountRow opens
+     * the no-sign amount dialog and can only be tapped while no-sign is on, since it is hidden
+     * otherwise.
      */
     private RelativeLayout usageAmountRow;
     private RelativeLayout cardFeeRow;
@@ -58,8 +65,8 @@
 
     /**
      * Created in onCreate and attached to each new amountInput. amountInput is replaced whenever
-     * the amount or percent dialog opens, so saveAmount and savePercent read the field of the
-     * dialog shown last.
+     * the amount, percent or no-sign amount dialog opens, so saveAmount, savePercent and
+     * saveNoSignAmount read the field of the dialog shown last.
      */
     private TextWatcher amountWatcher;
     private EditText amountInput;
@@ -379,21 +386,24 @@
     }
 
     /**
-     * Turning the feature on always resets the no-sign amount to 50000, replacing any value stored
-     * before; this screen offers no other way to set that amount.
+     * Turning the feature on keeps a positive no-sign amount already stored, so a value chosen in
+     * the amount dialog survives switching off and on; only a missing amount (zero or less) is
+     * replaced by DEFAULT_NOSIGN_AMOUNT.
      */
     private void useNoSignFee(View v) {
         realm.beginTransaction();
         company.setNosignUse(true);
-        company.setNosignAmount(50000);
-        realm.commitTransaction();
-        refreshViews();
-        DialogUtils.dismissDialog();
-    }
-
-    /**
-     * Only the flag is cleared; the amount stays in the record but is reset to 50000 if the
-     * feature is turned on again.
+        if (company.getNosignAmount() <= 0) {
+            company.setNosignAmount(DEFAULT_NOSIGN_AMOUNT);
+        }
+        realm.commitTransaction();
+        refreshViews();
+        DialogUtils.dismissDialog();
+    }
+
+    /**
+     * Only the flag is cleared; the amount stays in the record and is shown again, unchanged, when
+     * the feature is turned on again.
      */
     private void unuseNoSignFee(View v) {
         realm.beginTransaction();
@@ -457,6 +467,83 @@
         outer.addView(unuseButton, buttonParams);
 
         DialogUtils.showGroupDialog(this, outer, "취소", OptionSettingActivity::closeNoSignDialog, false);
+    }
+
+    private static void closeNoSignAmountDialog(View v) {
+        DialogUtils.dismissDialog();
+    }
+
+    /**
+     * Parses the same way as saveAmount. Zero is rejected as well as text that does not parse,
+     * because a stored amount of zero is what useNoSignFee treats as unset; in either case nothing
+     * is saved and the dialog stays open.
+     */
+    private void saveNoSignAmount(View v) {
+        int amount;
+        try {
+            amount = Integer.parseInt(amountInput.getText().toString().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (amount <= 0) {
+            return;
+        }
+        realm.beginTransaction();
+        company.setNosignAmount(amount);
+        realm.commitTransaction();
+        refreshViews();
+        DialogUtils.dismissDialog();
+    }
+
+    /**
+     * Same layout as showFixedAmountDialog, but the field starts with the stored no-sign amount so
+     * the user adjusts the current threshold rather than retyping it.
+     */
+    private void showNoSignAmountDialog(View v) {
+        LinearLayout outer = new LinearLayout(this);
+        outer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        outer.setGravity(Gravity.CENTER_HORIZONTAL);
+        outer.setOrientation(LinearLayout.VERTICAL);
+        outer.setPadding(30, 80, 30, 50);
+
+        TextView label = new TextView(this);
+        label.setText("무서명 거래 금액을 설정해주세요.");
+        label.setGravity(Gravity.CENTER_HORIZONTAL);
+        outer.addView(label);
+
+        amountInput = new EditText(this);
+        LinearLayout inner = new LinearLayout(this);
+
+        inner.setOrientation(LinearLayout.HORIZONTAL);
+        inner.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        inner.setGravity(Gravity.CENTER_HORIZONTAL);
+        inner.setWeightSum(26);
+
+        amountInput.setHint("금액 설정");
+        amountInput.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
+        amountInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        amountInput.setHintTextColor(ContextCompat.getColor(this, R.color.grayLight));
+        amountInput.setBackground(ContextCompat.getDrawable(this, R.drawable.edittext_border));
+        amountInput.setPadding(0, 30, 30, 30);
+        amountInput.setGravity(66);
+        amountInput.addTextChangedListener(amountWatcher);
+
+        // Filled after the watcher is attached so the stored amount already shows its separators.
+        amountInput.setText(Integer.toString(company.getNosignAmount()));
+        amountInput.setSelection(amountInput.getText().length());
+
+        inner.addView(amountInput, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 24));
+
+        TextView unitLabel = new TextView(this);
+        unitLabel.setText("원");
+        unitLabel.setPadding(20, 0, 0, 0);
+        inner.addView(unitLabel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 2));
+
+        LinearLayout.LayoutParams innerLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        innerLayoutParams.setMargins(0, 50, 0, 50);
+        outer.addView(inner, innerLayoutParams);
+
+        DialogUtils.showCustomDialog(this, outer, "취소", OptionSettingActivity::closeNoSignAmountDialog, "확인", this::saveNoSignAmount, true);
     }
 
     /**
@@ -507,6 +594,7 @@
         cardFeeRow.setOnClickListener(this::showPaymentMethodDialog);
         fixedAmountRow.setOnClickListener(this::showFixedAmountDialog);
         rateRow.setOnClickListener(this::showPercentDialog);
+        usageAmountRow.setOnClickListener(this::showNoSignAmountDialog);
 
         refreshViews();
     }
